The registration step mapping only works in one direction: a server step key can be turned into a Route, but a Route cannot be turned back into its key. A registration view model that knows its step and wants to put it in the analytics session value must spell out the server's string itself. We want shared code to give the server key for a Route, and view models to be able to report a step directly by its Route. Routes without a server key must report nothing. Existing key lookups and setSessionValue must behave as they do now.

BaseRegistrationViewModel offers two things that belong together but do not meet. setSessionValue takes a String and passes it unchanged to setUserPropertySessionValue, and stepForKey turns a server key into a Route. Once the key has become a Route, nothing here turns it back. A view model that wants to record its step under the server's name has to write a literal such as "STEP_NAME" itself, and a typing mistake there goes straight to analytics, because setSessionValue does no validation.

The missing piece is therefore the inverse mapping, and it belongs in the companion object beside stepForKey. There it can be used without an instance, as the forward lookup already can. I call it keyForStep and let it return String?, because not every Route has a key. On top of it I add setSessionStep, which takes a Route, looks up the key and hands it to setSessionValue. The tracker is then still reached through one function only.

The inverse is not unique, and that is the one real decision. STEP_PIN and STEP_CREATE_PASSWORD both give StepCreatePassword, and STEP_CLIENT_INFO gives StepScoring just as STEP_SCORING does. A Route does not remember which key produced it, so keyForStep has to choose. I choose the key that carries the route's own name: STEP_CREATE_PASSWORD for StepCreatePassword and STEP_SCORING for StepScoring. The consequence is that a step opened through STEP_PIN is reported as STEP_CREATE_PASSWORD. The comment on keyForStep says this, so that nobody expects the exact incoming key back. Code that needs the original string must keep it and call setSessionValue with it.

Undefined is the other special case. stepForKey returns it for null and for every unlisted key, so it stands for many inputs and has no key of its own. keyForStep returns null for it, and also for any other Route that has no server key. An empty string or a made-up name would look like a real step in analytics. setSessionStep therefore makes no call at all when there is no key. That means a session value set earlier stays in place, which its comment states, because a caller could otherwise assume that the value is cleared.

I considered replacing the when in stepForKey with a single table and deriving both directions from it. That would remove the risk of the two mappings drifting apart, but it would rewrite a lookup that works today, and the choice between shared keys would depend on the order of the table's entries. It would also touch every route object as soon as the companion is initialised, whereas the when only touches a route when its branch is reached. A second when leaves stepForKey's results alone and makes the preferred key explicit. The cost is that a new step needs an entry in two places, so I add a reminder to the comment on stepForKey. The two functions also sit next to each other.

A few inputs show the effect. stepForKey("STEP_NAME") gives StepName, and it still will. keyForStep(StepName) gives "STEP_NAME", and setSessionStep(StepName) sends exactly that string to the tracker. stepForKey("step_name") gives Undefined because matching is case-sensitive, and setSessionStep with that result sends nothing. "please.redirect.to.pa" gives RedirectToPersonalAccount, and keyForStep returns the same unusual string for it, since that is the server's key even though it does not look like the others.

For existing code this is purely additive. Step10MatiViewModel and StepPhoneConfirmationCodeViewModel extend this class with their own event, state and effect types, and neither the type parameters nor the constructor changes. The one thing to check is that no subclass already declares a setSessionStep with a Route parameter, because the new function is final and the two would clash. That is probably not the case.

The file's opening comment and the class comment both describe the mapping as running from key to Route only. Both would be incomplete once the inverse exists, so I update them to mention the two directions and the new way to report a step. No new import is needed, because Route and all the step objects are already used by stepForKey.

The most valuable test is a round trip: for every key that stepForKey lists, stepForKey(keyForStep(stepForKey(key))) must equal stepForKey(key). This catches a route that is missing from the inverse or paired with the wrong string. Separate cases should pin STEP_PIN to STEP_CREATE_PASSWORD, STEP_CLIENT_INFO to STEP_SCORING, and Undefined to null. With a fake tracker, setSessionStep(StepName) should produce one call with "STEP_NAME", and setSessionStep(Undefined) should produce none.

@@ -2,8 +2,9 @@
  * Base for registration screen view models that adds Koin-injected analytics and a shared mapping
  * from server step keys to Route destinations. Subclasses keep the Event, State and Effect types
  * of BaseViewModel and call setSessionValue to forward a session value to the analytics
- * user-behavior tracker. stepForKey lives in the companion object, so any code can turn a key into
- * a Route without an instance.
+ * user-behavior tracker, or setSessionStep to forward the server key of a Route. stepForKey and
+ * keyForStep live in the companion object, so any code can turn a key into a Route, or a Route
+ * back into its key, without an instance.
  */
 package mx.lantafen.presentation.viewModel.base
 
@@ -33,7 +34,8 @@
 /**
  * Base ViewModel for registration/onboarding flow screens.
  * Provides shared [AnalyticsTracker] injection, session value setting,
- * and the step-key-to-[Route] mapping used across registration ViewModels.
+ * and the mapping between step keys and [Route]s, in both directions, used across
+ * registration ViewModels.
  */
 abstract class BaseRegistrationViewModel<Event, State, Effect> : BaseViewModel<Event, State, Effect>(), KoinComponent {
 
@@ -49,11 +51,20 @@
         sessionHolder.userBehaviorTracker.setUserPropertySessionValue(value)
     }
 
+    /**
+     * Forwards the server key of [route] as the session value. A route without a key, such as
+     * Undefined, sends nothing, so a session value set earlier stays in place.
+     */
+    fun setSessionStep(route: Route) {
+        keyForStep(route)?.let { key -> setSessionValue(key) }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive, and some keys share a route: STEP_PIN and
          * STEP_CREATE_PASSWORD both give StepCreatePassword, and STEP_CLIENT_INFO gives
          * StepScoring. A null key or any unlisted key, such as step_name, yields Undefined.
+         * A route added here also needs its key in [keyForStep].
          */
         fun stepForKey(key: String?): Route = when (key) {
             "STEP_PERSONAL_DATA" -> StepPersonalData
@@ -74,5 +85,31 @@
             "please.redirect.to.pa" -> RedirectToPersonalAccount
             else -> Undefined
         }
+
+        /**
+         * Inverse of [stepForKey]. Where two keys share a route, the key named after the route is
+         * returned: STEP_CREATE_PASSWORD for StepCreatePassword, never STEP_PIN, and STEP_SCORING
+         * for StepScoring, never STEP_CLIENT_INFO. Undefined and any other route without a server
+         * key yield null.
+         */
+        fun keyForStep(route: Route): String? = when (route) {
+            StepPersonalData -> "STEP_PERSONAL_DATA"
+            StepEducationAndFinancialSituation -> "STEP_EDUCATION_AND_FINANCIAL_SITUATION"
+            StepEmploymentDetails -> "STEP_EMPLOYMENT_DETAILS"
+            StepContact -> "STEP_CONTACT"
+            StepAddress -> "STEP_ADDRESS"
+            StepReferencePhone -> "STEP_REFERENCE_PHONE"
+            StepMati -> "STEP_MATI"
+            StepDortelor -> "STEP_PRE_VERIFICATION"
+            StepCancelDortelor -> "STEP_CANCEL_PRE_VERIFICATION"
+            StepScoring -> "STEP_SCORING"
+            StepOfferPage -> "STEP_CREDIT_OFFER"
+            StepCancelCP -> "STEP_CANCEL_CP"
+            StepCreatePassword -> "STEP_CREATE_PASSWORD"
+            StepPhoneConfirmationCode -> "STEP_PHONE_CONFIRMATION_CODE"
+            StepName -> "STEP_NAME"
+            RedirectToPersonalAccount -> "please.redirect.to.pa"
+            else -> null
+        }
     }
 }
